Callers that need several percentiles of the same data, such as an upper and a lower limit at a split level and its complement, must call the finder once per fraction today. Each call copies the whole input again and allocates two more full-length work arrays. For long traces this is wasteful, and the callers end up spelling out the same lookup twice. Add a way to ask for several fractions of one array, for both double and int data, in a single call that returns one result per fraction. Existing single-fraction calls must behave exactly as before.

Both public entry points, the double and the int findKthLargestVal, follow the same recipe. They turn the fraction into a rank with k = (int)(length * fraction + 0.5) and raise it to 1 when it rounds to zero. Then they allocate three arrays of the input's length, valuesIn, valuesLT and valuesGT, copy the input into valuesIn, and hand all three to the private recursive partitioner. So every lookup costs three full-length allocations plus a copy, and the rank formula appears twice, once in each overload.

The program does ask for more than one fraction of the same data. The trace analysis code, as I know it, calls findKthLargestVal(combinedData, splitLevel) and then findKthLargestVal(combinedData, 1.0 - splitLevel) on the same array. That is six allocations where three would do, and each caller that needs a band of percentiles has to write the lookup out once per bound. A call that takes an array of fractions and returns an array of results fits this file's job directly: it is still "find the k'th largest", only asked several times over the same data.

The buffers cannot simply be filled once and reused untouched. The private findKthLargest uses its three arrays as rotating scratch space. When the rank lies in the GT part it recurses with (valuesGT, valuesLT, A), so the array it was given as A becomes the next GT buffer. When the rank lies in the LT part it recurses with (valuesLT, valuesGT, A), and A is again written over. After one lookup, valuesIn need not hold the input any more. The multi-fraction version therefore allocates valuesIn, valuesLT and valuesGT once, but copies values back into valuesIn before every fraction. The copy is cheap next to the allocations, and it leaves the caller's array untouched, just as the single-fraction version does.

I also considered sorting a copy once and indexing it for each fraction. That would give a different algorithm with its own tie and rounding behaviour, and its results could drift from the single-fraction path at edge cases. Reusing the same partitioner and the same rank formula guarantees that asking for {f} in the new call gives exactly what findKthLargestVal(values, f) gives today. To make that guarantee structural and not a matter of copying text, I move the rank computation into a private helper, kFromFraction(length, fraction). It keeps the rounding, the clamp to 1 and the comment about fraction 0. Both existing overloads and both new methods call it. The single-fraction methods lose two lines each and gain one, and their results do not change.

The new public methods are findKthLargestVals(double[] values, double[] fractions) and findKthLargestVals(int[] values, double[] fractions). They return double[] and int[] respectively, with results in the same order as the fractions. I keep the fractions as double in both, matching the existing int overload, which also takes a double fraction. The plural name leaves the existing findKthLargestVal signatures alone, so current callers compile and behave as before. The class comment at the top gets one extra line saying that several fractions can be looked up in one call.

Edge cases behave as they do per call today, because each fraction still goes through the same private method. An empty fractions array returns an empty result array, with no error and no lookup. An empty values array gives k = 1 from the helper, and length < k then triggers the IJ.error "bad parameter in findKthLargest" and yields 0 for each fraction. That reports the error once per fraction, which matches what repeated single calls would do. A fraction large enough to push k past length has the same effect for that entry only. The other entries are still computed, because valuesIn is refilled each time.

Here is an example with values {5, 1, 4, 2, 3} and fractions {0.2, 0.8}. For 0.2, k = (int)(1.0 + 0.5) = 1. The pivot is A[2] = 4, GT holds {5}, and gtLoc = 1 >= 1, so the method recurses on the single value and returns 5. For 0.8, k = (int)(4.0 + 0.5) = 4. With pivot 4, gtLoc = 1 is below 4, and ltLoc = 3 exceeds length - k = 1. So it recurses on {1, 2, 3} with k = 3 - 1 = 2. The pivot there is 2, with gtLoc = 1 < 2 and ltLoc = 1, which is not greater than 3 - 2 = 1, so it returns 2. The new call yields {5, 2}. Today the same numbers come from two separate calls that allocate six arrays. The new call allocates three plus the result.

The second lookup in that example does not show why the refill matters. The first lookup recursed with (valuesGT, valuesLT, valuesIn) on a single value, and that call returned at once without writing into valuesIn. Without a fresh copy, the second lookup would still partition {5, 1, 4, 2, 3}, so only a lookup whose recursion goes deeper can leave valuesIn written over.

A test should compare the multi-fraction result with a loop of single-fraction calls for the same data. It should use fractions 0, small values, 0.5, and values near 1, on arrays with repeated elements, so that the nEqual path where the pivot itself is the answer gets exercised. It should check that the input array is unchanged afterwards and that an empty fractions array gives an empty result. The int variant needs the same checks, since it is a parallel copy of the double code and the two could drift apart.

Nothing else in the file changes. The recursive partitioners keep their signatures and logic, and the existing public methods keep their names, parameters and return values. The helper only moves the rank formula into one place, and the two new methods are the only things a caller would notice. The trace analysis code could later switch to one call for its upper and lower limits, but that belongs to another file and is not part of this task.

@@ -3,11 +3,24 @@
 public class findKthLargest {
 
 	// find the k'th largest value in an array, k = length * fraction (rounded)
+	// several fractions of the same array can be looked up in one call
+	
+	/**
+	 * converts a fraction into the rank k used by findKthLargest
+	 * k = length * fraction (rounded), at least 1 so that fraction 0 gives the largest value
+	 * @param length
+	 * @param fraction
+	 * @return
+	 */
+	private int kFromFraction (int length, double fraction){
+		int k = (int) (length * fraction + 0.5);
+		if (k < 1) k = 1; // fraction 0: the largest value
+		return k;
+	}
 	
 	public double findKthLargestVal (double [] values, double fraction){
 		int length = values.length;
-		int k = (int) (length * fraction + 0.5);
-		if (k < 1) k = 1; // fraction 0: the largest value
+		int k = kFromFraction (length, fraction);
 		double [] valuesIn = new  double [length];
 		double [] valuesLT = new double [length];
 		double[] valuesGT = new double [length];
@@ -48,6 +61,28 @@
 			return pivot;
 	}
 	
+	/**
+	 * find the values for several fractions of the same array in one call,
+	 * sharing the work buffers; results are in the order of fractions
+	 * @param values
+	 * @param fractions
+	 * @return
+	 */
+	public double [] findKthLargestVals (double [] values, double [] fractions){
+		int length = values.length;
+		double [] results = new double [fractions.length];
+		double [] valuesIn = new  double [length];
+		double [] valuesLT = new double [length];
+		double [] valuesGT = new double [length];
+		for (int f = 0; f < fractions.length; f++) {
+			int k = kFromFraction (length, fractions[f]);
+			// the recursion uses valuesIn as scratch space, so refill it for every fraction
+			for (int i = 0; i < length; i++) valuesIn[i] = values[i];
+			results[f] = findKthLargest (valuesIn, valuesLT, valuesGT, length,  k);
+		}
+		return results;
+	}
+	
 	/** ints
 	 * 
 	 * @param values
@@ -56,8 +91,7 @@
 	 */
 	public int findKthLargestVal (int [] values, double fraction){
 		int length = values.length;
-		int k = (int) (length * fraction + 0.5);
-		if (k < 1) k = 1; // fraction 0: the largest value
+		int k = kFromFraction (length, fraction);
 		int [] valuesIn = new  int [length];
 		int [] valuesLT = new  int [length];
 		int [] valuesGT = new  int [length];
@@ -100,4 +134,25 @@
 		else // Case 3: k is just the pivot
 			return pivot;
 	}
+	
+	/** ints, several fractions of the same array in one call,
+	 * sharing the work buffers; results are in the order of fractions
+	 * @param values
+	 * @param fractions
+	 * @return
+	 */
+	public int [] findKthLargestVals (int [] values, double [] fractions){
+		int length = values.length;
+		int [] results = new int [fractions.length];
+		int [] valuesIn = new  int [length];
+		int [] valuesLT = new  int [length];
+		int [] valuesGT = new  int [length];
+		for (int f = 0; f < fractions.length; f++) {
+			int k = kFromFraction (length, fractions[f]);
+			// the recursion uses valuesIn as scratch space, so refill it for every fraction
+			for (int i = 0; i < length; i++) valuesIn[i] = values[i];
+			results[f] = findKthLargest (valuesIn, valuesLT, valuesGT, length,  k);
+		}
+		return results;
+	}
 }
